ChatMessageSerializationTypeAdapter only understands a chat message that arrives as a string holding JSON. When the same message is embedded directly as a JSON object, it is silently dropped, and the reader is left standing in front of the object, which can spoil the rest of the surrounding document. Please accept the embedded form too, with the same rules for unusable messages and the same page key. A null, boolean or array in the message's place should still give no message, but the reader should move past it. Messages sent as strings must behave exactly as they do today.

The present read method assumes that the message is a single string token. It calls nextString on the outer reader, rejects blank text and the literal "{}", and hands everything else to the inner gson. If the parsed key is not 0L, it sets pageKey and returns the message. Every other outcome ends in null, either because a condition fails or because the broad catch swallows whatever was thrown.

That works for a message encoded as a string, but an embedded object never gets that far. JsonReader.nextString throws an IllegalStateException when the next token is BEGIN_OBJECT, the catch discards it, and the caller receives null. Nothing distinguishes this from a message that really is unusable, although the object may hold exactly the fields that the string form would have held.

The second half of the problem is the reader's position. The comment in the method says that the token is consumed even when the message is rejected, so that the outer reader moves past it. That is true for strings, but when nextString throws on an object, array, boolean or null, the token stays where it is. Whatever drives the outer reader then probably expects a name or the end of the enclosing object, finds the leftover value instead, and fails on the whole document. So I want every kind of value to be consumed, not just the object form.

The natural tool is peek, because it tells me the token type without consuming anything. BEGIN_OBJECT goes to a new path for embedded messages. BEGIN_ARRAY, BOOLEAN and NULL can never describe a message, so skipValue passes over them and the result stays null. Everything else keeps going through nextString. That includes numbers, which nextString accepts as text today, so I have no reason to treat them differently. I keep peek inside the try block, since it can throw on malformed input, and such input must still end in null.

For the embedded object, the shortest solution would be to let gson read an OldChatMessage straight from the outer reader. I decide against that because a conversion failure halfway through, such as a field of the wrong type, would leave the reader somewhere inside the object. The catch would return null as usual, but the surrounding document would be broken again. Reading the object into a JsonElement first separates the two steps: the reader is past a well-formed object before any conversion starts, and a later failure costs only this one message.

I obtain the tree through gson.getAdapter(JsonElement::class.java) and convert it with gson.fromJson, so the embedded form uses the same inner instance as the string form, with its configured exclusion strategy and list adapter. Turning the tree back into text and sending it through the string path would also work, but it would serialize and parse the message once more for no benefit. Numbers in the tree keep their source text until they are converted, so a large key does not lose precision by passing through a double.

The rejection rules have to match. The string path refuses "{}" before parsing, and I do not want to rely on a key that happens to default to zero for the embedded equivalent. An object with no entries therefore gives null explicitly. The check for a zero key and the pageKey assignment stay in read, after both paths have met, so they cannot drift apart. Text that parses to null, such as the string "null", fails today when key is accessed and is caught. With an explicit null check it gives null without going through an exception.

Take a value of {"key":12} embedded directly, assuming that key is also the JSON name. Under the present lines nextString throws, read returns null, and the reader still stands before the opening brace. Under the new lines the object is read whole, the key is 12L, pageKey becomes DataProcessor.pageOf(12L) + 1L, and the message is returned with the reader after the closing brace. The same content wrapped in a string gives the same message both before and after.

For a value of [1,2], the result is null in both cases, but today the reader remains at the opening bracket, whereas skipValue moves it past the closing one. A null token behaves in the same way: still no message, but the token is now consumed.

The public surface stays as it is. DeeplinkActivity creates the adapter with no arguments, and that call needs no change, because the new helpers are private and the constructor is untouched. A null reader still gives null; I check for it before the try block so that the rest of the method can use a non-null reader. The opening comment and the documentation of read both describe a string-only format, so both need to be brought up to date.

Tests should pin down that the string and embedded forms of one message give equal key and pageKey values, and that an empty object and a zero key give null in both forms. They should also place the value in the middle of a larger object and read the next name afterwards, for an embedded message, an embedded message that fails to convert, an array, a boolean and a null. Checking only the returned null would miss the position problem entirely.

@@ -1,7 +1,8 @@
 /*
- * Turns a chat message, stored in JSON as a string that itself holds JSON, into an OldChatMessage,
- * and yields null for any message it cannot use. The outer adapter reads that string and passes it
- * to an inner Gson instance. The inner instance is built lazily on first use and then reused. It
+ * Turns a chat message into an OldChatMessage, and yields null for any message it cannot use. The
+ * message is stored in JSON either as a string that itself holds JSON or directly as an object.
+ * The outer adapter reads that value and passes it to an inner Gson instance. The inner instance
+ * is built lazily on first use and then reused. It
  * shares one exclusion strategy for both directions and reads RealmList values with an anonymous
  * list adapter. Writing produces no output, so this adapter only serves for reading.
  */
@@ -12,9 +13,11 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import me.melmerex.android.models.grpc.chat.OldChatMessage
@@ -62,27 +65,50 @@
     }
 
     /**
-     * Expects a single string token, not a JSON object. Blank text, "{}", a parsed key of 0 and
-     * any thrown error all return null.
+     * Accepts a string token that holds JSON, or the JSON object itself. Blank text, an empty
+     * object in either form, a parsed key of 0 and any thrown error all return null. So do null,
+     * booleans and arrays, which are skipped.
      */
     override fun read(reader: JsonReader?): OldChatMessage? {
+        if (reader == null) return null
         try {
-            // The token is consumed even when the message is rejected, so the outer reader still
-            // moves past it.
-            val originalString: String? = reader?.nextString()
-            if (!originalString.isNullOrBlank() && originalString != "{}") {
-                val fromJson = gson.fromJson(originalString, OldChatMessage::class.java)
-                if (fromJson.key != 0L) {
-                    // pageKey is one past the key's page. For example, page 4 gives
-                    // pageKey 5.
-                    fromJson.pageKey = DataProcessor.pageOf(fromJson.key) + 1L
-                    return fromJson
+            // The whole value is consumed even when the message is rejected, so the outer reader
+            // still moves past it.
+            val fromJson = when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readEmbedded(reader)
+                JsonToken.BEGIN_ARRAY, JsonToken.BOOLEAN, JsonToken.NULL -> {
+                    reader.skipValue()
+                    null
                 }
+                else -> readEncoded(reader)
+            }
+            if (fromJson != null && fromJson.key != 0L) {
+                // pageKey is one past the key's page. For example, page 4 gives
+                // pageKey 5.
+                fromJson.pageKey = DataProcessor.pageOf(fromJson.key) + 1L
+                return fromJson
             }
         } catch (e: Throwable) {
             // Unreadable messages are skipped
         }
         return null
+    }
+
+    /** Reads a message stored as a string that holds JSON. */
+    private fun readEncoded(reader: JsonReader): OldChatMessage? {
+        val originalString: String? = reader.nextString()
+        if (originalString.isNullOrBlank() || originalString == "{}") return null
+        return gson.fromJson(originalString, OldChatMessage::class.java)
+    }
+
+    /**
+     * Reads a message stored directly as a JSON object. The object is read in full before it is
+     * converted, so a failed conversion does not leave the outer reader inside it.
+     */
+    private fun readEmbedded(reader: JsonReader): OldChatMessage? {
+        val element = gson.getAdapter(JsonElement::class.java).read(reader)
+        if (element.asJsonObject.entrySet().isEmpty()) return null
+        return gson.fromJson(element, OldChatMessage::class.java)
     }
 
     override fun write(writer: JsonWriter?, value: OldChatMessage?) { /* safely ignore this */ }
